In the archive settings table, a RAC member that has no timer of its own shows no ARCH_TIMER_NAME, even when its group has one. The member rows are also not redrawn when the group's timer is changed or applied from elsewhere. Each member's local row should show the group's timer whenever one is set and stay current, so the table does not misreport which timer is in force.

The details column decides whether to print a timer by first asking whether the endpoint itself has one. The question of whether the endpoint is a RAC member with a group timer is only asked inside that check. The group's timer can therefore replace a member's timer, but it can never fill in for a missing one. That is backwards: the code already prefers the group's value when both exist, so the member's own timer should not be a precondition for looking at the group.

Take a member with no timer in a group whose timer is named T2. Under the present lines the outer condition is false and the local row ends without any ARCH_TIMER_NAME. Under the new lines the group is consulted first and the row gains ",ARCH_TIMER_NAME=T2". A member with its own T1 in a group with T2 shows T2 both before and after. A member with T1 in a group without a timer keeps showing T1, because the endpoint's own timer remains the fallback. Endpoints that are not RAC members go straight to that fallback, and remote archive rows stay outside this block, so they still show no timer.

Correcting the text alone is not enough, because a row that borrows its text from the group goes stale when the group changes. With a group selected, refreshEp redraws only the parent row. In the same way, the apply dialog redraws only the chosen targets, so a group chosen there leaves its members showing the old text. I want one small helper that goes through the table's elements, picks the local archive rows whose endpoint belongs to the given group, and redraws them. Both places can call it after their existing refresh. Remote rows are skipped because their text does not depend on the timer.

I could instead copy the group's timer onto every member when it is set, which would make the present condition pass. That would change deployment data to cure a display problem, and it could overwrite a member timer that is probably still read when the configuration is written. Rebuilding the whole table would also bring the text up to date, but it would probably disturb the user's selection, so redrawing only the affected rows is gentler. The helper compares groups by identity, which relies on a member's getRacEps returning the same object that sits in the table as the parent row. That is probably so, but it still has to be checked.

A test should pin down the four timer combinations for a member's local row: neither set, only the member's, only the group's, and both. It should also change a group's timer, once directly and once through the apply dialog, and confirm that the local rows of that group are redrawn while those of another group are left alone. DeployDCSDmArchIniConfigPage extends this page, so it gets the same behaviour unless it overrides these methods, which is worth a quick look.

@@ -149,12 +149,27 @@
     	callback.execute(true);
     }
     
+    // The local rows of RAC members show their group's timer, so they are redrawn together with
+    // the group's parent row.
+    private void refreshRacMemberRows(DeployRacEps racEps) {
+    	for(Object element : dmArchiniTable.getElements()) {
+    		if(element instanceof ArchDeployEp && !((ArchDeployEp)element).isForRemoteArch()) {
+    			ArchDeployEp archDeployEp = (ArchDeployEp)element;
+    			DeployEp deployEp = archDeployEp.getDeployEp();
+    			if(deployEp instanceof DeployRacEp && ((DeployRacEp)deployEp).getRacEps() == racEps) {
+    				dmArchiniTable.refreshElement(archDeployEp);
+    			}
+    		}
+    	}
+    }
+    
     @Override
     protected void refreshEp() {
-    	// A selected RAC group refreshes its parent row; otherwise the selected archive row is
-    	// refreshed.
+    	// A selected RAC group refreshes its parent row and its members' local rows; otherwise the
+    	// selected archive row is refreshed.
     	if(selectDeployEp != null && selectDeployEp instanceof DeployRacEps) {
     		dmArchiniTable.refreshElement(selectDeployEp);
+    		refreshRacMemberRows((DeployRacEps)selectDeployEp);
     	}else {
     		dmArchiniTable.refreshElement(selectArchDeployEp);
     	}
@@ -277,14 +292,14 @@
             					+ "ARCH_SPACE_LIMIT=" + dmArchIni.getArchSpaceLimit() + getSeparatorStr()
             					+ "ARCH_FLUSH_BUF_SIZE=" + dmArchIni.getArchFlushBufSize();
             			if(!archDeployEp.isForRemoteArch()) {
-            				if(deployEp.getTimer() != null) {
-            					// This runs only when the member has its own timer; in that case a
-            					// RAC member shows the group's timer when one is set. For example,
-            					// a member timer T1 with a group timer T2 displays T2. A member
-            					// with no timer shows none, even if its group has one.
-            					if(deployEp instanceof DeployRacEp && ((DeployRacEp)deployEp).getRacEps().getTimer() != null) {
-            						value = value +  ",ARCH_TIMER_NAME=" + ((DeployRacEp)deployEp).getRacEps().getTimer().getName();
-            					}else if(deployEp.getTimer() != null) {
+            				// A RAC member shows the group's timer when one is set, whether or not it
+            				// has its own. For example, a group timer T2 displays T2 for a member
+            				// with timer T1 and for a member with none.
+            				if(deployEp instanceof DeployRacEp && ((DeployRacEp)deployEp).getRacEps().getTimer() != null) {
+            					value = value +  ",ARCH_TIMER_NAME=" + ((DeployRacEp)deployEp).getRacEps().getTimer().getName();
+            				}else {
+            					// Otherwise the endpoint's own timer is shown, if it has one.
+            					if(deployEp.getTimer() != null) {
             						value = value +  ",ARCH_TIMER_NAME=" + deployEp.getTimer().getName();
             					}            				
             				} 
@@ -457,6 +472,11 @@
                     }
                 }
                 dmArchiniTable.refreshElements(selectEpList.toArray());
+                for(DeployApplyEp selectEp : selectEpList) {
+                	if(selectEp instanceof DeployRacEps) {
+                		refreshRacMemberRows((DeployRacEps)selectEp);
+                	}
+                }
             }
         };
         dlg.draw();
